The schedule updater only ever downloads today's table. If the phone has no usable network in the morning, or the user opens the guide tomorrow while offline, there is nothing to show, even though the phone was online the day before and could have fetched it. The update should also fetch the next couple of days whenever their tables are missing. It should still respect the Wi-Fi and mobile data setting and never run two downloads at once. A day that fails should be retried on a later update instead of blocking the days already stored.

Today `doRequest` takes `app.getCurrentalyDateTime()[0]` as the single table name, asks `getScheduleTables(table)` whether a table of that name exists, and queues one `ScheduleUpdateRequest` if it does not. The two listeners of that one request clear `ScheduleUpdateServiceRunning`. So the app only ever holds data up to and including the current day. Everything else in the class already works per table name: the constructor builds the URL from the same string it uses for the table, and `parseNetworkResponse` writes into `mTable`. This means fetching other days is only a matter of choosing which names to request and in what order. The per-request code stays untouched.

The cause of the gap is that `doRequest` has no notion of any date other than the one string it receives. The fix is to derive the following dates from that string, collect those whose tables are missing, and download them. I will fetch three days in total: today and the two after it. This lives in a private constant, so it is easy to change later.

For deriving dates, the class comment already states the name format "dd.MM.yyyy". I parse today's string with a `SimpleDateFormat` of that pattern, step a `Calendar` forward by `DAY_OF_MONTH`, and format each step back with the same pattern. I use `Locale.US` so the digits are always ASCII and the names match the file names on the server. The calendar handles month and year ends. "28.02.2024" gives "28.02.2024", "29.02.2024", "01.03.2024". "31.12.2024" gives "31.12.2024", "01.01.2025", "02.01.2025". Under the present lines both inputs yield only the first name.

There is one edge case I want to be strict about. The following dates are only correct if today's string really is in that format. A non-lenient parse rejects impossible dates such as "31.02.2024". A parse can also succeed on a string that does not round-trip: "1.3.2024" parses, but formatting gives "01.03.2024", so the later names would use a different style from today's. I therefore accept the parse only when formatting it reproduces the input exactly. Otherwise I log and fall back to today alone, which is exactly the present behaviour. A strange date string can never make things worse than they are now.

Next is how to download several days. The obvious alternative is to queue every missing day at once. That clashes with the single boolean flag, which only says "a download is running". With several requests in flight, the first listener to fire would clear the flag while the others are still pending, and a new `doRequest` could queue duplicates. I could replace the flag with a counter, but `ScheduleUpdateServiceRunning` belongs to `Common` and other code probably reads it as a boolean, so I leave its type alone. Chaining the requests fits the flag as it is. The flag is set once before the first request. Each success queues the next missing day. Reaching the end of the list clears the flag, and so does any failure. A private static `fetchNext(app, missing, index)` does this, and the anonymous listeners keep their `@Override` and log texts.

On a failure I stop the chain rather than skip to the next day. The likely causes are a network error, which would hit the next request too, or a file the server has not published yet. If tomorrow's file is missing, the day after tomorrow's is unlikely to be there either. Stopping clears the flag right away. The next `doRequest` call rebuilds the missing list from the database, so it starts again from the day that failed. Days already stored are never downloaded again, because they are filtered out by the existence check.

The existence check moves into a helper, `tableExists`, which keeps the current test: any row whose first column equals the name counts. I declare it `throws Exception` so that whatever `getScheduleTables` may throw still reaches the existing catch in `doRequest`. That catch keeps its log text and still returns before the flag is set. A failed lookup on any of the days still lets a later call try again. I collect every missing name before setting the flag, so a lookup failure on the third day cannot leave the flag stuck.

The early returns stay in the same order: a running download first, then the network and setting check with `DAOWNLOAD_MOBILE_DATA`, then the table lookups. When all days exist, `doRequest` returns without touching the flag, just as it does today when today's table exists.

For callers, `doRequest(app)` keeps its signature, and its first queued request is still today's table when that one is missing. A caller that only looks at whether today's table gets fetched sees the same thing. The visible difference is that after today's request succeeds, the next day's request is queued. It is also visible that `ScheduleUpdateServiceRunning` stays true until the whole chain is done, not just after the first response. The task asks for exactly that. If today's table already exists but tomorrow's does not, the first request is for tomorrow, whereas today nothing would be queued at all.

Within one update, the chain runs with the same `Common` and the same list object. The listeners run on the main thread through `deliverResponse`, so `fetchNext` and the flag writes happen on the same thread as before. The list is never changed after the chain starts.

I also have to repair comments that would become false. The file header says the class downloads "one day's schedule" and that the listeners clear the flag on success. The class javadoc describes only today's table. The `doRequest` javadoc says "today's table". The comment above the flag check says only "the two listeners below" reset it, and now it is the listeners in `fetchNext` and its end-of-list branch. The constructor comment and everything in `parseNetworkResponse` stay correct, since each request still names one table and one file.

The imports needed are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `List` and `Locale`, all from the standard library.

A test should pin down several things. With no tables present, the queued requests are today's and then the next two days in order, with the new name queued only after the previous success is delivered. The flag stays true until the third success and is false afterwards. An error on the second day clears the flag, and the third day is never queued. With today's table present, the first request is tomorrow's. With all three present, nothing is queued and the flag stays false. Month and year boundaries, such as "31.12.2024", should produce "01.01.2025" and "02.01.2025". A date string that does not round-trip should give exactly one request, for that string.

@@ -1,8 +1,9 @@
 /*
- * Downloads one day's schedule and writes it into its own SQLite table. doRequest is the entry
- * point: it returns early when a download is already running, when data use isn't allowed or when
- * the table already exists. Otherwise it sets Common.ScheduleUpdateServiceRunning and queues a
- * request whose listeners clear that flag on success or failure. parseNetworkResponse, run on a
+ * Downloads the schedule of today and the following days, each into its own SQLite table.
+ * doRequest is the entry point: it returns early when a download is already running, when data
+ * use isn't allowed or when every one of those tables already exists. Otherwise it sets
+ * Common.ScheduleUpdateServiceRunning and queues the missing days one after another; the flag is
+ * cleared after the last day succeeds or as soon as one day fails. parseNetworkResponse, run on a
  * Volley worker thread, creates the table and inserts the rows in one transaction, then delivers
  * the show count.
  */
@@ -26,6 +27,12 @@
 import com.seltevex.tvsguidelite.Utils.MySingleton;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,7 +42,7 @@
 /**
  * Fetches the day table "dd.MM.yyyy" from UpdateFilePathHosting + "dd.MM.yyyy.xml", a list of
  * {@code <show>} elements with the table's columns as attributes, and stores it. Delivers the
- * number of shows.
+ * number of shows. doRequest runs one such request per missing day, starting with today.
  */
 public class ScheduleUpdateRequest extends Request<Integer> {
     private final Response.Listener<Integer> listener;
@@ -44,6 +51,9 @@
     private static final String TAG = "ScheduleUpdateRequest";
     private static final String[] COLUMNS = {"ScheduleID", "CID", "ShowDate", "StartTime", "EndDate", "EndTime",
             "ShowName", "ShowInfo", "ShowPhoto", "ShowCAT"};
+    // Today plus the two following days, so the guide still has data when there is no network.
+    private static final int DAYS_TO_FETCH = 3;
+    private static final String TABLE_DATE_FORMAT = "dd.MM.yyyy";
 
     public ScheduleUpdateRequest(Common app, String table, Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
         // The same string names the table and the file, so a table always matches the file it was
@@ -54,44 +64,94 @@
         this.listener = listener;
     }
 
-    /** Fetches today's table when it is missing, on Wi-Fi or when DownloadMobileData allows mobile data. */
+    /**
+     * Fetches the missing tables of today and the following days, in date order, on Wi-Fi or when
+     * DownloadMobileData allows mobile data.
+     */
     public static void doRequest(final Common app) {
         // The shared flag stops a second call from queuing a duplicate download while one is
-        // pending. Only the two listeners below reset it.
+        // pending. Only fetchNext resets it, after the last day or on the first failure.
         if (app.ScheduleUpdateServiceRunning) return;
         NetworkInfo networkInfo = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Skips only when the active network isn't Wi-Fi, or there is none, and the stored setting
         // is 0. An unset setting counts as 1.
         if ((networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI)
                 && app.getSharedPreferences().getInt(Common.DAOWNLOAD_MOBILE_DATA, 1) == 0) return;
-        final String table = app.getCurrentalyDateTime()[0];
+        final List<String> missing = new ArrayList<String>();
         try {
-            // Any returned row whose first column equals the name counts as an existing table. A
-            // failed lookup returns without setting the flag, so a later call can try again.
-            Cursor tables = app.getDBAccessHelper().getScheduleTables(table);
-            boolean exists = false;
-            while (tables.moveToNext()) exists |= tables.getString(0).equals(table);
-            tables.close();
-            if (exists) return;
+            // Every day is looked up before the flag is set. A failed lookup returns without
+            // setting the flag, so a later call can try again.
+            for (String table : upcomingTables(app.getCurrentalyDateTime()[0])) {
+                if (!tableExists(app, table)) missing.add(table);
+            }
         } catch (Exception e) {
             Log.i(TAG, "Fail reading schedule tables: " + e);
             return;
         }
+        if (missing.isEmpty()) return;
         app.ScheduleUpdateServiceRunning = true;
+        fetchNext(app, missing, 0);
+    }
+
+    /**
+     * Queues the table at index. Its success listener queues the next one; the end of the list or
+     * a failure clears the flag.
+     */
+    private static void fetchNext(final Common app, final List<String> missing, final int index) {
+        if (index >= missing.size()) {
+            app.ScheduleUpdateServiceRunning = false;
+            return;
+        }
+        final String table = missing.get(index);
         MySingleton.getInstance(app).addToRequestQueue(new ScheduleUpdateRequest(app, table,
                 new Response.Listener<Integer>() {
                     @Override
                     public void onResponse(Integer response) {
                         Log.i(TAG, "Successfully Add " + response + " shows to " + table);
-                        app.ScheduleUpdateServiceRunning = false;
+                        fetchNext(app, missing, index + 1);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i(TAG, "Fail Add shows to " + table);
+                        // A later day is unlikely to be available when this one is not, so the
+                        // chain stops here and the next doRequest call starts again from this day.
                         app.ScheduleUpdateServiceRunning = false;
                     }
                 }));
+    }
+
+    /** Any returned row whose first column equals the name counts as an existing table. */
+    private static boolean tableExists(Common app, String table) throws Exception {
+        Cursor tables = app.getDBAccessHelper().getScheduleTables(table);
+        boolean exists = false;
+        while (tables.moveToNext()) exists |= tables.getString(0).equals(table);
+        tables.close();
+        return exists;
+    }
+
+    /**
+     * Returns today followed by the next DAYS_TO_FETCH - 1 dates in the table format. When today
+     * isn't exactly in that format, only today is returned, so no name is ever guessed.
+     */
+    private static List<String> upcomingTables(String today) {
+        List<String> tables = new ArrayList<String>();
+        tables.add(today);
+        SimpleDateFormat format = new SimpleDateFormat(TABLE_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(today));
+        } catch (ParseException e) {
+            Log.i(TAG, "Fail reading date " + today + ": " + e);
+            return tables;
+        }
+        if (!format.format(day.getTime()).equals(today)) return tables;
+        for (int i = 1; i < DAYS_TO_FETCH; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            tables.add(format.format(day.getTime()));
+        }
+        return tables;
     }
 
     @Override
